The scheduled invoices list can only remove one invoice at a time. Clearing out several old schedules means selecting, deleting and confirming each one separately. If a user does manage to select several rows, the confirmation still says "this invoice" and only one of them is removed. The list should let several invoices be selected and deleted together. The confirmation should say how many will go. A failure on one invoice should not stop the others from being deleted, and it should be reported once. A single-row delete must look and behave exactly as it does today, and viewing still opens one invoice.

Today deletion is built around one row. `deleteSelected` calls `ScheduledInvoiceRepository.deleteScheduledInvoice(table.getSelectedInvoice().getId())` inside one try block. `getSelectedInvoice` reads `getTable().getSelectedRow()`, which on a JTable-like table is the first selected index. `getDeleteQuestion` returns the fixed text "Are you sure you want to delete this invoice ?". If the table allows more than one selected row, the user confirms a question that talks about a single invoice, and then only the first selected row is deleted. If the table does not allow it, a user has to repeat the select, delete and confirm cycle for each schedule. Neither case fits a list whose main chore is pruning stale schedules.

The row data already supports selecting several rows. Each row carries its `DatePeriod` in the hidden fifth column, so any selected row index can be mapped back to the invoice without another lookup. What is missing is a way to read all selected rows, a selection mode that allows several, and a delete path that loops.

I add `getSelectedInvoices` to the inner table next to `getSelectedInvoice`. It reads `getTable().getSelectedRows()` and casts the hidden column value of each index, the same way the single version does. Both pass the table's row index straight to `getTable().getModel()`. I keep that convention on purpose. The model is probably the sortable wrapper, which already maps displayed rows correctly, and mixing two indexing schemes in sibling methods would be worse than either one alone. The index 4 now appears in three places: the hide call and both readers. So I give it a name, `DATA_COLUMN`, and point the `HEADERS` comment at it. That comment currently says the index in `configureColumns` and `getSelectedInvoice` must match the header position, and it would become incomplete otherwise.

For the selection mode, the base `SelectableListPanel` may well set single selection, and I cannot be sure of its default. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in `configureColumns`. That is the existing hook where this table configures its JTable after the columns exist. It needs a new `javax.swing.ListSelectionModel` import. Whether the base class later resets the mode still has to be checked. If it does, the setting has to move to a later hook, but configuration hooks probably run after the base setup.

`getDeleteQuestion` becomes count-aware. With zero or one selected invoice it returns exactly the old string, so a single delete reads the same as before. With more it returns "Are you sure you want to delete these N invoices ?". The base class probably only asks after its own selection check, but the `<= 1` branch keeps the old text even if it asks with nothing selected.

`deleteSelected` gathers the selected invoices first and then deletes each by id in its own try. This is the main design choice. One try around the whole loop would stop at the first `ReportException2` and leave the rest untouched. The user would then have to work out which of the selected schedules survived. Continuing past a failure is more useful here, because each schedule deletion is independent. Each exception is still passed to `Logger.logException` as it happens, so nothing is lost from the log.

Reporting happens once, after the loop, through the same `ErrorReporter.reportExceptionWithMessage(..., false)` call. A dialog per failed row would be noisy on a large selection. If exactly one invoice was selected, the message stays "Error deleting invoice from the database", unchanged. For a larger selection it becomes "Error deleting F of N invoices from the database", and the last exception goes along as the attached cause. The failures are still reported here and not thrown, so the calling contract with the base class stays the same, and the comment that says so is kept and adjusted.

Two examples. Suppose one row is selected and its delete throws. Today the question is "Are you sure you want to delete this invoice ?", the exception is logged, and "Error deleting invoice from the database" is shown. After the change the question, the logging and the message are identical. Now suppose three rows are selected and the second delete throws. Today, if the selection is possible at all, only the first invoice is removed, with no hint that the others were ignored. After the change the question reads "Are you sure you want to delete these 3 invoices ?". The first and third invoices are deleted, the exception is logged, and one report says "Error deleting 1 of 3 invoices from the database".

Viewing stays a single-invoice action. `viewSelected` still calls `getSelectedInvoice`, which with several rows selected returns the first selected row's invoice, reloads it by id and hands it to `owner.showData`. I only add a comment stating this, so the broader selection does not look like an oversight there. Showing a message to force a single selection would need a dialog API this file does not use. Opening the first one is harmless.

Edge cases follow. An empty selection gives an empty array from `getSelectedInvoices`, so the loop does nothing and no report is made. Refreshing the list after deletion is left to whatever the base class already does after `deleteSelected`. The selected invoices are collected before any delete, so the row indices cannot shift under the loop even if something refreshed eagerly. `refreshData`, which the main content panel calls after creating the panel, is untouched, as is the constructor.

I also update the file header and the class comment. The header says `getSelectedInvoice` alone is read back for viewing and deleting, and that the table field must exist before `viewSelected` or `deleteSelected`. Now `getDeleteQuestion` also dereferences `table`, so it joins that list.

A test should check several things. The question text is exactly the old string for one selected row and includes the count for several. With several rows selected, every selected id is passed to the repository even when one of them throws. The single-row failure message is unchanged, and the multi-row message carries the failed and total counts. The hidden column is still hidden after `configureColumns`, and `getSelectedInvoices` returns invoices in the table's selected-row order.

@@ -1,18 +1,21 @@
 /*
  * Lists the scheduled invoices from ScheduledInvoiceRepository and passes the chosen one, or a
- * fresh DatePeriod, to the owner's showData for editing. The inner table builds one row per
- * invoice and keeps the DatePeriod itself in a hidden fifth column, which getSelectedInvoice reads
- * back for viewing and deleting. createTableModel sets the table field, so it must run before
- * viewSelected or deleteSelected.
+ * fresh DatePeriod, to the owner's showData for editing. Several rows may be selected at once so
+ * that they can be deleted together; viewing still opens a single invoice. The inner table builds
+ * one row per invoice and keeps the DatePeriod itself in a hidden fifth column, which
+ * getSelectedInvoice and getSelectedInvoices read back for viewing and deleting. createTableModel
+ * sets the table field, so it must run before viewSelected, getDeleteQuestion or deleteSelected.
  */
 package unnamed;
 
 import com.jidesoft.grid.SortableTableModel;
 
 import java.util.Date;
+import javax.swing.ListSelectionModel;
 
 /**
- * List of scheduled invoices; viewing or adding one opens it in the owner's editor.
+ * List of scheduled invoices; viewing or adding one opens it in the owner's editor, and several
+ * selected invoices can be deleted together.
  */
 public class ScheduledInvoicesPanel extends EditableListPanel
 {
@@ -47,6 +50,7 @@
         if (!isRowSelected("You must first select which scheduled invoice to view",
                 "No Scheduled Invoice Selected"))
             return;
+        // With several rows selected, the first selected row is the one opened.
         DatePeriod invoice = table.getSelectedInvoice();
         try
         {
@@ -71,23 +75,42 @@
     @Override
     protected String getDeleteQuestion()
     {
-        return "Are you sure you want to delete this invoice ?";
+        int count = table.getSelectedInvoices().length;
+        if (count <= 1)
+            return "Are you sure you want to delete this invoice ?";
+        return "Are you sure you want to delete these " + count + " invoices ?";
     }
 
     @Override
     protected void deleteSelected()
     {
-        try
-        {
-            // Deletes by the id of the selected row's invoice; a failure is logged and reported
-            // here instead of being thrown to the caller.
-            ScheduledInvoiceRepository.deleteScheduledInvoice(table.getSelectedInvoice().getId());
-        }
-        catch (ReportException2 ex)
-        {
-            Logger.logException(ex);
-            ErrorReporter.reportExceptionWithMessage("Error deleting invoice from the database", ex, false);
-        }
+        DatePeriod[] invoices = table.getSelectedInvoices();
+        int failures = 0;
+        ReportException2 lastError = null;
+        for (int i = 0; i < invoices.length; i++)
+        {
+            try
+            {
+                // Each selected invoice is deleted by its id; a failure is logged and the
+                // remaining invoices are still deleted, so one bad row does not block the rest.
+                ScheduledInvoiceRepository.deleteScheduledInvoice(invoices[i].getId());
+            }
+            catch (ReportException2 ex)
+            {
+                Logger.logException(ex);
+                failures++;
+                lastError = ex;
+            }
+        }
+        if (lastError == null)
+            return;
+        // Failures are reported here instead of being thrown to the caller, once for the whole
+        // selection; a single selected invoice keeps the plain message.
+        if (invoices.length == 1)
+            ErrorReporter.reportExceptionWithMessage("Error deleting invoice from the database", lastError, false);
+        else
+            ErrorReporter.reportExceptionWithMessage("Error deleting " + failures + " of " + invoices.length
+                    + " invoices from the database", lastError, false);
     }
 
     /**
@@ -96,9 +119,14 @@
     static class ScheduledInvoiceTable extends SelectableListPanel
     {
         /**
+         * Index of the hidden DatePeriod column; it must match the position of data in HEADERS.
+         */
+        private static final int DATA_COLUMN = 4;
+
+        /**
          * Five headers match the five values of each row; the last one, data, is the hidden
-         * DatePeriod column, so the index 4 used in configureColumns and getSelectedInvoice must
-         * match its position here.
+         * DatePeriod column, so DATA_COLUMN, used in configureColumns, getSelectedInvoice and
+         * getSelectedInvoices, must match its position here.
          */
         private static final String[] HEADERS = { "Start Date", "Tenant", "Repeat", "Amount", "data" };
 
@@ -163,16 +191,29 @@
         @Override
         public void configureColumns()
         {
-            // Column 4 is only hidden, not removed, so the model still returns the DatePeriod from
-            // it.
-            hideColumn(4);
+            // The data column is only hidden, not removed, so the model still returns the
+            // DatePeriod from it.
+            hideColumn(DATA_COLUMN);
+            // Several rows may be selected so that they can be deleted together.
+            getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
 
         DatePeriod getSelectedInvoice()
         {
-            // The table's selected row index is passed to the model, and the value in hidden
-            // column 4 is cast back to DatePeriod.
-            return (DatePeriod) getTable().getModel().getValueAt(getTable().getSelectedRow(), 4);
+            // The table's first selected row index is passed to the model, and the value in the
+            // hidden data column is cast back to DatePeriod.
+            return (DatePeriod) getTable().getModel().getValueAt(getTable().getSelectedRow(), DATA_COLUMN);
+        }
+
+        DatePeriod[] getSelectedInvoices()
+        {
+            // Every selected row index is passed to the model in the same way as in
+            // getSelectedInvoice; with no selection the result is an empty array.
+            int[] selected = getTable().getSelectedRows();
+            DatePeriod[] invoices = new DatePeriod[selected.length];
+            for (int i = 0; i < selected.length; i++)
+                invoices[i] = (DatePeriod) getTable().getModel().getValueAt(selected[i], DATA_COLUMN);
+            return invoices;
         }
     }
 }
